The add-credit-card screen accepts almost anything. Card number, identity number and phone are only checked for being empty. A mistyped card such as "1234", an identity number with a wrong check character, or a ten-digit phone is sent to the server. The user then waits behind the progress dialog only to get a server-side rejection, if any.

The screen should reject clearly malformed input locally, with its own toast, and put focus on the offending field, the same way the existing empty-field checks do. Well-formed input must still go through unchanged.

Today `onNextButtonClick` strips spaces from the card number and the phone, and reads the name and identity number as typed. It then runs a short chain of guards. Each guard shows a toast, calls `requestFocus` on one field and returns. The only content check is that the holder name is at most 8 characters. Every other check is `TextUtils.isEmpty`. Once all of them pass, the progress dialog appears and a background task posts the six parameters to the quick-pay URL.

That means the card, identity and phone fields are effectively unvalidated. The cost is more than cosmetic. A typo in any of them still opens the blocking progress dialog and sends a network round trip. The user only learns of the mistake from whatever `message` the server sends back, and that message is not tied to a field. A local check can be immediate, can name the wrong field and can move the cursor to it.

All three values have well-known, self-checking formats. A credit card number is 13 to 19 digits, and its last digit is a Luhn check digit. A current resident identity number is 17 digits plus a check character, 0–9 or X, chosen by a fixed weighted sum modulo 11. The older form is 15 plain digits. A mobile number reserved at the bank is 11 digits beginning with 1. I check exactly these structures and nothing stricter. I want to reject what cannot be right, not guess at issuing ranges or carrier prefixes that change over time.

I keep the shape of the existing guards rather than inventing a new error mechanism. Each new check comes right after the matching empty check. It uses the same three-part body: a toast, `requestFocus` on that field, and `return`. So validation still stops at the first failing field. The order becomes card, card format, name, name length, identity, identity format, phone, phone format. An empty field still reports "please enter" rather than "wrong format", because the empty check runs first. I update the comment that lists the order, and the class header that describes what "validates them locally" means, since both would otherwise understate the checks.

I considered putting the rules into the text watchers, since `CardNoTextWatcher` and `PhoneNumberTextWatcher` already sit on those fields. The watchers, though, format text while typing. Flagging a half-typed number as invalid on every keystroke would be noise. The identity field also has no watcher at all. Checking at submit time matches the existing empty checks and keeps the whole rule set in one place in this class.

The checks become three private static helpers: `isValidCardNo`, `isValidIdentityId` and `isValidMobile`. They work on the already-cleaned strings. Making them static and free of view access keeps them pure functions of one string, which is what a unit test wants.

`isValidCardNo` first requires the string to match `\d{13,19}`. In Java that pattern is ASCII digits only, so full-width digits or stray letters fail before any arithmetic. It then walks from the rightmost digit leftward, doubling every second digit and subtracting 9 from any doubled value above 9. It accepts when the sum is a multiple of 10. The spaces the card watcher inserts are already gone because of the existing `replace(" ","")`, so "4111 1111 1111 1111" reaches the helper as sixteen digits.

`isValidIdentityId` accepts a 15-digit string outright. Otherwise it requires 17 digits followed by 0–9, X or x. It multiplies each of the 17 digits by its weight and compares the upper-cased last character with the check character that the sum modulo 11 selects. The 17 weights and the 11-entry check table are fixed constants, so they become two private static final arrays next to the existing static field, not literals buried inside the loop. I accept a lower-case x because people type it. I do not rewrite the value that gets posted. The identity number is still sent exactly as typed, so the request parameters do not change for any input that passes today and is valid.

`isValidMobile` is a single `matches("1\\d{10}")`. Phones reach it with spaces already removed, so "138 0013 8000" becomes "13800138000" and passes.

A worked example for the card: "4111111111111111". The eight undoubled positions contribute 8. Seven doubled ones contribute 14, and the leading 4 doubled contributes 8, for a total of 30. That is a multiple of 10, so it passes and the request goes out exactly as today. Changing the last digit to get "4111111111111112" gives 31. Today that number passes every guard, opens the progress dialog and is posted. With the new lines it stops at the card-format guard, shows "信用卡号格式不正确" and focuses `editCardNo`, and no dialog or request happens. Likewise "1234" passes today and is now rejected by the length part of the same check.

For the phone: "1380013800" is ten digits. It passes the empty check today and gets posted. Now it shows "请输入正确的手机号" and focuses `editTel`. An identity number whose 18th character does not match its weighted sum is sent today. Now it triggers "请输入正确的身份证号" and focus moves to `editIdentityId`.

There are edge cases to weigh. Because the identity number is taken as typed, an entry with a trailing space used to pass the empty check and now fails the format check. I think that is acceptable, because the server would most likely reject it as well. I leave the "taken as typed" comment true rather than silently trimming, which would change what is sent. Cards outside the 13–19 range, or cards without a Luhn digit, are not issued as credit cards, so the card rule should not block real cards. Nothing changes after validation. The parameter map, the command name, the progress text, the background task, the success and failure handling and `putAsyncTask` all stay as they are. Nothing in the reply format or the request protocol is touched.

Tests should pin down a few things. First, a Luhn-valid 16-digit number passes and its one-digit variant fails. Second, 12- and 20-digit strings fail. Third, an 18-character identity number passes with both X and x when the check character is X, and fails when any single digit is altered. Fourth, a 15-digit identity number passes, 11-digit numbers starting with 1 pass, and numbers of 10 digits, 12 digits or starting with 2 fail. The program has a test that navigates to this activity. Any values it types into these fields will probably need to be well-formed now, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Collects a credit card number, holder name, identity number and bank-registered phone, and
- * validates them locally. It then posts them with the merchant number as an "addCreditCard"
- * command to the quick-pay URL. Validation stops at the first failing field with a toast and moves
+ * validates them locally: the card must be 13 to 19 digits with a valid Luhn check digit, the
+ * identity number 15 digits or 17 digits plus a matching check character (0-9 or X), and the
+ * phone an 11-digit mobile number starting with 1. It then posts them with the merchant number
+ * as an "addCreditCard" command to the quick-pay URL. Validation stops at the first failing field
+ * with a toast and moves
  * focus to that field. The request runs in an AsyncTask handed to putAsyncTask. A JSON reply with
  * success true sets RESULT_OK and closes the screen; otherwise the server message is shown as a
  * toast. initView attaches text watchers to the phone and card fields and can prefill the card
@@ -48,6 +51,11 @@
 
 	public static String cardNo = "";
 
+	// Weights applied to the first 17 digits of an 18-character identity number.
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Expected check character for each remainder of the weighted sum modulo 11.
+	private static final char[] IDENTITY_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Event(R.id.btn_back)
 	private void onBackButtonClick(View v) {
 		finish();
@@ -62,8 +70,8 @@
 		final String acctName = editAcctName.getText().toString();
 		final String identityId = editIdentityId.getText().toString();
 
-		// Checks run in this order: card, name, name length, identity, phone; a 9-character name
-		// fails the length check, while 8 passes.
+		// Checks run in this order: card, card format, name, name length, identity, identity
+		// format, phone, phone format; a 9-character name fails the length check, while 8 passes.
 		if(TextUtils.isEmpty(acctNo)){
 			Toast.makeText(this,
 					"请输入信用卡号", Toast.LENGTH_SHORT)
@@ -71,6 +79,13 @@
 			editCardNo.requestFocus();
 			return;
 		}
+		if(!isValidCardNo(acctNo)){
+			Toast.makeText(this,
+					"信用卡号格式不正确", Toast.LENGTH_SHORT)
+					.show();
+			editCardNo.requestFocus();
+			return;
+		}
 		if(TextUtils.isEmpty(acctName)){
 			Toast.makeText(this, "请输入持卡人姓名",
 					Toast.LENGTH_SHORT).show();
@@ -89,8 +104,20 @@
 			editIdentityId.requestFocus();
 			return;
 		}
+		if(!isValidIdentityId(identityId)){
+			Toast.makeText(this, "请输入正确的身份证号",
+					Toast.LENGTH_SHORT).show();
+			editIdentityId.requestFocus();
+			return;
+		}
 		if(TextUtils.isEmpty(tel)){
 			Toast.makeText(this, "请输入银行预留手机号",
+					Toast.LENGTH_SHORT).show();
+			editTel.requestFocus();
+			return;
+		}
+		if(!isValidMobile(tel)){
+			Toast.makeText(this, "请输入正确的手机号",
 					Toast.LENGTH_SHORT).show();
 			editTel.requestFocus();
 			return;
@@ -157,6 +184,49 @@
 		// onPostExecute is overridden, so the Boolean result is not used on the UI thread.
 		putAsyncTask(asyn);
 	}
+
+	// Accepts 13 to 19 digits whose Luhn sum is a multiple of 10, e.g. "4111111111111111".
+	private static boolean isValidCardNo(String no) {
+		if(!no.matches("\\d{13,19}")){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = no.length() - 1; i >= 0; i--){
+			int d = no.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	// Accepts 15 digits, or 17 digits followed by the check character that the weighted sum of
+	// those digits selects; a lower-case x is accepted in place of X.
+	private static boolean isValidIdentityId(String id) {
+		if(id.matches("\\d{15}")){
+			return true;
+		}
+		if(!id.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == IDENTITY_CHECK_CHARS[sum % 11];
+	}
+
+	// Accepts an 11-digit mobile number starting with 1.
+	private static boolean isValidMobile(String tel) {
+		return tel.matches("1\\d{10}");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
